With a backend set for the build, a request URL whose query directly follows the host loses it: the redirect drops the query, or, if the query contains a slash, turns its tail into a path. The backend then answers a different request than the app made. Such URLs should reach the backend with their query intact; all other URLs should be redirected as they are today.

The comment on rewrite promises the setting's URL followed by the path and query, but the code looks for only one delimiter. It searches for the first '/' after the scheme and treats everything before it as the host. That holds when a path follows the host. A URL may also go straight from the host to '?' or '#', and then the search either finds no slash or finds one that belongs to the query.

Both outcomes are wrong, and neither raises an error. Take a setting of http://backend/. For https://host?id=5 the search returns -1, so the result is http://backend/ and the id is gone. For https://host?next=/home the slash inside the query counts as the start of the path, and the result is http://backend/home, an address nobody asked for. With the host ending at the first '/', '?' or '#', these become http://backend/?id=5 and http://backend/?next=/home.

Parsing with java.net.URL and joining its path and query would be the obvious alternative, but I prefer to keep scanning the string. The comment says that hosts built from still-empty preferences, such as https://.Service/..., must be redirected too, and a plain scan doesn't care whether the host is well formed. It also brings no checked exception into a method that returns a String. Three separate indexOf calls with a minimum over the non-negative results would work as well, but a small loop that stops at the first delimiter is easier to read and gives the URL's length when there is none.

The delimiter itself needs care. The present code skips the '/' because the setting probably ends in one, and that has to stay so for ordinary paths: https://host/a?b=/c still gives http://backend/a?b=/c. A '?' or '#' must not be skipped, since it introduces what follows. A bare https://host still gives just the setting, because the remainder is empty. The early return for a URL that already starts with the setting is unaffected. The comment's sentence about cutting at the first '/' would become false, so it has to name all three delimiters.

OkHttp clients that add interceptor() are probably spared this, because HttpUrl writes an empty path as '/'. The exposed callers are those that hand over a string or a java.net.URL as written; the test helper Device, for one, passes its URL directly to rewrite. The signature stays the same, so none of them needs to change. A test should pin down the query without a path, the same with a slash inside the query, a fragment directly after the host, a bare host, an ordinary path with a slash in its query, and the empty-preference host. It needs a build with the setting filled in, since otherwise rewrite returns its argument untouched.

@@ -32,8 +32,9 @@
 
     /**
      * The URL that a request for the given one goes to: the setting's, followed by the path and
-     * query. The host is cut at the first '/' after the scheme, so hosts built from preferences
-     * that were still empty (https://.Service/...) are redirected too.
+     * query. The host is cut at the first '/', '?' or '#' after the scheme, whatever stands before
+     * it, so hosts built from preferences that were still empty (https://.Service/...) are
+     * redirected too, and a query that follows the host without a path is kept.
      */
     public static String rewrite(String url) {
         if (!isEnabled() || url == null || url.startsWith(BuildConfig.BACKEND_URL)) {
@@ -43,8 +44,28 @@
         if (scheme < 0) {
             return url;
         }
-        int path = url.indexOf('/', scheme + 3);
-        return BuildConfig.BACKEND_URL + (path < 0 ? "" : url.substring(path + 1));
+        int rest = hostEnd(url, scheme + 3);
+        // The setting brings the '/' of the path itself; a '?' or '#' has to stay.
+        if (rest < url.length() && url.charAt(rest) == '/') {
+            rest++;
+        }
+        return BuildConfig.BACKEND_URL + url.substring(rest);
+    }
+
+    /**
+     * Where the host that starts at the given index ends: at the first '/', '?' or '#', or at the
+     * end of the URL if none of them follows.
+     */
+    private static int hostEnd(String url, int start) {
+        int end = start;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     /** Redirects HttpURLConnection users; called once, when the application starts. */
